A property written inside a nested object type can report its own name and whether it is optional, but nothing says how code reaches it from a value of the outer type. Anyone offering that text has to rebuild the route by hand and easily gets optional owners, quoted names or computed names wrong. Let a property signature answer getAccessExpression(qualifier) with the expression that reads it from the given qualifier, through all directly nested object types, valid for every kind of written name, and null when a name on the way is missing. Existing results stay as they are.

A property signature today answers questions about itself only. It finds its own name node through findNameIdentifier, and isOptional tells whether it carries a question mark, from the stub when there is one and from a QUEST child otherwise. What I miss is the step from these single facts to the thing a person writes in code: the expression that reads the property from a value of the surrounding type.

For a property directly in an interface body that step is small, but for nested object types it is not. Take an interface Config with a member server that is optional and whose type is an object type with a member "max-age" of type number. Asked at the inner property, the present code gives a name node with the text "max-age", quotes included, and isOptional returns false. Asked at server, isOptional returns true. No member here joins these, so a caller has to climb the tree and know the syntax rules itself.

The rules are easy to get slightly wrong. The question mark that matters is the one on the owner, not the one on the property being read: server may be undefined, so the access after server needs the safe form. A quoted name cannot follow a dot, nor can a number. A keyword can, so default needs no special treatment. These are facts about property signatures, which is why I want the answer to live in this class and not in each caller.

The nearest existing thing is getNamespaceName. It steps over one object type and turns the owner into a qualified name. I do not want to stretch it. A qualified name names a declaration and says nothing about optional owners or quoting, and index signatures and function signatures call the same static helper with their own parent, so any change in its result would reach them as well. I leave it exactly as it is and put a separate climb beside it.

The climb is a private static findHoldingProperty. It takes a property, looks at its parent, and returns null unless that parent is a TypeScriptObjectType. It then looks at the parent of the object type and returns it only when it is itself a TypeScriptPropertySignatureImpl. I test for the implementation class and not the interface because the next step needs a private method on each property of the route, and that keeps the public interface untouched.

Being strict about the direct parent is deliberate. If a member list has the type of an array of { id: string }, the parent of the object type is most likely the array type and not the property, so the climb ends there. The same holds for a union or a type argument. Skipping over such wrappers would produce text like value.list.id, which reads a property of the array and is simply wrong. So for id with the qualifier item the answer is item.id, where the qualifier stands for one element. The Javadoc has to say what the qualifier means in that case.

The second piece is the text of a single name, in getAccessText. A computed name comes first: if getComputedPropertyName returns something, I use its text as written. That relies on the computed name element covering its own square brackets, which is probably so given how such names are written, but I should confirm it with a test. Otherwise I take the name node and decide from its first character: a quote, a digit or a leading point means a string or number, and goes into brackets; everything else is an identifier or keyword and stays bare.

I read the source text of the node and do not go through getName, because the name as a plain string has probably lost its quotes, and I would then have to quote and escape it again. Keeping the written token avoids that altogether. The consequence is that a property written as "name" yields ["name"] even though a dot would do. That is valid and mirrors the declaration, so I accept it and do not add a check for whether the content happens to be an identifier.

The public method getAccessExpression collects the route from the inside out, adding each property at the front of a deque, and then goes through it from the outside in. It starts with the qualifier as given and remembers whether the previous property is optional. When it is, the separator is ?. for either kind of name, since a?.b and a?.["b"] are both the correct safe forms. When it is not, a bracketed name follows directly and a bare one follows a dot.

With the example above and the qualifier config, the route is server and then "max-age". The first step has no optional owner and gives config.server. The second sees that server is optional and gives config.server?.["max-age"]. If server were required, the result would be config.server["max-age"]. If the last property itself is optional, nothing is added after it, because reading it is safe and only a further access would need care.

A required property below an optional one needs no second safe step. For a?: { b: { c: string } } with the qualifier v the result is v.a?.b.c. The language stops the whole chain when a is undefined, so marking only the access right after the optional owner is enough, and marking more would be noise. The type could also allow null through a union, but then the object type is no longer the direct type of the property and the climb has already ended.

While someone is typing, a property may have no name yet. In that case getAccessText returns null and the whole expression is null. I prefer that to a partial string such as config..port, which a caller might insert without noticing. The result is therefore annotated as nullable, and the documentation states when this happens. The method also documents that a computed name is copied as written, so whoever uses the text must make sure the names in it mean the same at the place of use.

There is a cost to mention. Reading the text of a name needs the tree, so calling this on a property that so far exists only as a stub makes the file be parsed. isOptional still answers from the stub where it can. For something asked on demand at one property this seems fine, and storing the text in the stub would touch a saved format for little gain. Nothing calls the new method on its own, so the existing paths do not get slower.

Tests should pin down a direct member giving config.port, the optional owner with a quoted name giving config.server?.["max-age"], and a numeric name 1 giving config[1]. They should also cover a keyword name, a computed name with its brackets appearing once, the chain v.a?.b.c, an object type inside an array starting afresh at the qualifier, and a nameless property or a nameless owner giving null. The only imports needed are Deque and ArrayDeque from the standard library, and the comments that summarise the class should mention the new ability.

@@ -4,6 +4,8 @@
  * element, and any is used when it is missing. The readonly flag is read from the attribute list.
  * The static getNamespaceName helper is also used by index signatures to derive a member's
  * namespace from the type that holds it. In scope walks the property always offers itself.
+ * A property can also give the expression that reads it from a value of the outer type, through
+ * the object types nested directly in one another.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -37,6 +39,9 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.PlatformIcons;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +50,8 @@
 /**
  * A property of an interface or an object type, {@code readonly name?: Type}: a member of the
  * record type with its written type, optional when marked with {@code ?}, constant when
- * {@code readonly}.
+ * {@code readonly}. The type may be an object type with properties of its own; see
+ * {@link #getAccessExpression} for reaching those from outside.
  */
 public class TypeScriptPropertySignatureImpl extends JSQualifiedNamedElementBaseImpl<TypeScriptPropertySignatureStub>
   implements TypeScriptPropertySignature, PropertySignatureCommonImpl {
@@ -87,6 +93,20 @@
            : null;
   }
 
+  /**
+   * The property whose written type is the very object type that {@code property} stands in; none
+   * when that object type is the body of an interface, or is only a part of the written type, as in
+   * an array or a union.
+   */
+  @Nullable
+  private static TypeScriptPropertySignatureImpl findHoldingProperty(@NotNull final PsiElement property) {
+    final PsiElement type = property.getParent();
+    if (!(type instanceof TypeScriptObjectType)) return null;
+    // Only the direct parent counts: a member of an array element is not a member of the array.
+    final PsiElement holder = type.getParent();
+    return holder instanceof TypeScriptPropertySignatureImpl ? (TypeScriptPropertySignatureImpl)holder : null;
+  }
+
   @Override
   public void accept(@NotNull final PsiElementVisitor visitor) {
     if (visitor instanceof JSElementVisitor) {
@@ -104,6 +124,31 @@
     return findNameIdentifier(getNode());
   }
 
+  /**
+   * The name as it is written in an access: bare for an identifier or a keyword, in square brackets
+   * for a string, a number or a computed name; none when the name is missing.
+   */
+  @Nullable
+  private String getAccessText() {
+    final ES6ComputedName computedName = getComputedPropertyName();
+    // A computed name brings its own brackets.
+    if (computedName != null) return computedName.getText();
+
+    final ASTNode identifier = findNameIdentifier();
+    if (identifier == null) return null;
+    // The source text is kept, so a string needs no new quoting or escaping.
+    final String text = identifier.getText();
+    return canFollowDot(text) ? text : "[" + text + "]";
+  }
+
+  /**
+   * Whether a written name is neither a string nor a number, told by its first character.
+   */
+  private static boolean canFollowDot(@NotNull final String nameText) {
+    final char first = nameText.charAt(0);
+    return first != '"' && first != '\'' && first != '.' && !Character.isDigit(first);
+  }
+
   @Override
   @Nullable
   public String getName() {
@@ -197,6 +242,43 @@
     if (stub != null) return stub.isOptional();
     // Without a stub, any question-mark child marks the property optional.
     return getNode().findChildByType(JSTokenTypes.QUEST) != null;
+  }
+
+  /**
+   * The expression that reads this property from {@code qualifier}, such as
+   * {@code config.server?.["max-age"]} for {@code "max-age"} in
+   * {@code server?: {"max-age": number}}.
+   * <p>
+   * The qualifier stands for a value of the outermost type that is reached through directly nested
+   * object types. For an object type inside an array or a union, it is a value of that object type.
+   * Computed names are copied as written, so they must mean the same where the text is used.
+   *
+   * @return null when this property, or one on the way to it, has no name
+   */
+  @Nullable
+  public String getAccessExpression(@NotNull final String qualifier) {
+    final Deque<TypeScriptPropertySignatureImpl> path = new ArrayDeque<>();
+    for (TypeScriptPropertySignatureImpl property = this; property != null; property = findHoldingProperty(property)) {
+      path.addFirst(property);
+    }
+
+    final StringBuilder result = new StringBuilder(qualifier);
+    boolean ownerOptional = false;
+    for (final TypeScriptPropertySignatureImpl property : path) {
+      final String name = property.getAccessText();
+      if (name == null) return null;
+      if (ownerOptional) {
+        // The safe form is the same before a bare and a bracketed name.
+        result.append("?.");
+      }
+      else if (!name.startsWith("[")) {
+        result.append('.');
+      }
+      result.append(name);
+      // The question mark of a property matters to the access that follows it.
+      ownerOptional = property.isOptional();
+    }
+    return result.toString();
   }
 
   /**
